setTrackingLevel throws IllegalArgumentException whenever the type of the given OptLevel is not spelled exactly like an SNAnalyticsTrackingLevel constant. The caller then gets an exception out of a consent setting, and the SDK is never told about the choice, so the level that was active before stays in force. A type that differs from a constant only in letter case should select that constant. A type that matches no constant should disable tracking and leave a warning in the log. NO_OPT and exactly matching types must keep giving the result they give today.

setTrackingLevel starts from SNAnalyticsTrackingLevel.Disabled and keeps that value only for OptLevel.NO_OPT. For every other level it passes trackingLevel.type to SNAnalyticsTrackingLevel.valueOf, which accepts nothing but the exact name of a constant. The comment above that code already says that any other string makes valueOf throw IllegalArgumentException. So the mapping between two separately defined types rests on a string comparison, and a mismatch ends in an exception.

The exception is only half of the problem. The valueOf call stands before the log line and before setTrackingConsent, so a mismatch also means that the SDK receives no new level. Whatever consent was set earlier stays active, even though the user or the app has just asked for something else. I know that one caller passes a value called savedOpt, which is probably a level restored from storage. If so, an exception there would probably surface while analytics is being set up, but how that caller handles exceptions still has to be checked.

I want the mapping to produce a level for every input, so that setTrackingConsent is always reached. When the type matches no constant, Disabled is the right answer. It is already the starting value in this method and the result for NO_OPT, and it is the only choice that cannot track more than was agreed to. Keeping the previous level would avoid the exception too, but it would preserve the worse half of the problem, because the SDK would go on using a level that no longer reflects the choice.

Wrapping valueOf in a try block and returning Disabled from the catch would be shorter. It would, however, treat a type that is merely written in another case as unknown, and would silently switch off tracking that the user has allowed. A difference in case leaves no real doubt about which level is meant, so I search the constants by name instead. The search looks for an exact name first and ignores case only if that fails. That order guarantees that every type valueOf accepts today still gives the same constant, even if two constants were to differ only in case.

Take a level other than NO_OPT whose type is "disabled". Under the present lines valueOf throws, because the constant is named Disabled, and setTrackingConsent is not called. Under the new lines the exact search finds nothing, the search that ignores case finds Disabled, and that value goes to setTrackingConsent without a warning. With a type such as "Everything", assuming that the SDK has no constant of that name, the present lines throw as well. The new lines log a warning that contains "Everything" and pass Disabled on.

The fallback must not be silent, because a type without a counterpart means that the two sets of levels have drifted apart, and someone should find out. I therefore log a warning with the unmatched type through Logger.forest.warn, which the null branch of setUserProperty uses in the same way. The existing info message keeps its text and still reports the level that is actually sent. NO_OPT returns before the search, so its type is never looked at and it never causes a warning.

The signature of setTrackingLevel stays as it is, so both callers that pass an OptLevel compile unchanged. The one difference they can notice is that a mismatched type no longer throws. If a caller relies on catching IllegalArgumentException here, that handler becomes dead code, which is worth a quick check. The comment in the method becomes false and has to be rewritten, and the two descriptions at the top should mention the fallback, since it is now part of what the class promises.

A test should go through all SNAnalyticsTrackingLevel constants and check that both the exact name and its lower-case form reach setTrackingConsent as that constant. Checking only Disabled would prove little, because the fallback gives the same value. Two more cases should pin down that an unknown type sends Disabled and logs one warning, and that NO_OPT sends Disabled and logs none. Since the SDK calls are static, the test needs a way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Routes analytics calls to the static SNAnalytics API behind an injectable instance. Most methods
  * forward one call unchanged. Others first log, skip null input, default a null key, or map the
- * tracking level. Because setListener ignores null, clearListener is the only way here to detach a
- * listener.
+ * tracking level, using Disabled when the SDK has no level of that name. Because setListener
+ * ignores null, clearListener is the only way here to detach a listener.
  */
 package com.zennetec.sdk.analytics
 
@@ -18,7 +18,8 @@
 
 /**
  * Thin wrapper around the [SNAnalytics] SDK API.
- * Most methods forward to a single SDK call.
+ * Most methods forward to a single SDK call. [setTrackingLevel] also translates the app's
+ * [OptLevel] to an [SNAnalyticsTrackingLevel], and always passes some level on to the SDK.
  */
 class AnalyticsFacade @Inject constructor(){
 
@@ -73,12 +74,8 @@
     }
 
     fun setTrackingLevel(trackingLevel: OptLevel) {
-        // NO_OPT maps to Disabled. Any other level's type must exactly match an
-        // SNAnalyticsTrackingLevel constant name, or valueOf throws IllegalArgumentException.
-        var optLevel = SNAnalyticsTrackingLevel.Disabled
-        if (trackingLevel != OptLevel.NO_OPT) {
-            optLevel = SNAnalyticsTrackingLevel.valueOf(trackingLevel.type)
-        }
+        // Always yields a level, so the SDK never keeps an outdated consent setting.
+        val optLevel = toSdkTrackingLevel(trackingLevel)
         Logger.forest.info("Setting analytics tracking level: $optLevel")
         SNAnalytics.setTrackingConsent(optLevel)
     }
@@ -104,4 +101,31 @@
         // Passes null directly, bypassing the null guard in setListener.
         SNAnalytics.setListener(null)
     }
+
+    /**
+     * Translates [trackingLevel] to the matching SDK level.
+     * NO_OPT is always Disabled. A type that the SDK has no level for is logged as a warning and
+     * also becomes Disabled, so an unknown choice never tracks more than was agreed to.
+     */
+    private fun toSdkTrackingLevel(trackingLevel: OptLevel): SNAnalyticsTrackingLevel {
+        if (trackingLevel == OptLevel.NO_OPT) {
+            return SNAnalyticsTrackingLevel.Disabled
+        }
+        val sdkLevel = findSdkTrackingLevel(trackingLevel.type)
+        if (sdkLevel == null) {
+            Logger.forest.warn("Unknown tracking level type ${trackingLevel.type}, using Disabled")
+            return SNAnalyticsTrackingLevel.Disabled
+        }
+        return sdkLevel
+    }
+
+    /**
+     * Finds the SDK level whose constant name is [type], or null if there is none.
+     * An exact match wins over one that differs in letter case.
+     */
+    private fun findSdkTrackingLevel(type: String): SNAnalyticsTrackingLevel? {
+        val levels = SNAnalyticsTrackingLevel.values()
+        return levels.firstOrNull { it.name == type }
+            ?: levels.firstOrNull { it.name.equals(type, ignoreCase = true) }
+    }
 }
